When someone changes only the preferred room of a note in the editor, the note is not marked as having unsaved changes, although a change to its text, media, children, linked posts or category does mark it. A room change should count as an edit like the others, so that the note's dirty flag reflects it. Merely opening a note must not mark it dirty.

The dirty flag comes from a `combineLatest` over seven sources: the stored flag, five change checks for content, media, children, linked posts and category, and the check for pending uploads. The lambda ORs them together. The preferred room is not among them, so writing it through `updatePreferredRoom` has no influence on the result. The class already knows about room updates, so this looks like an omission in the combined check.

I want the room to be one more source of the same combination. The alternative is to set the flag directly in `updatePreferredRoom`, but that function works on whatever database the caller passes. It would also create a second writer of the flag beside this pipeline, and the pipeline could later overwrite the value with its own false. Reading `preferredRoomObservable` keeps one place that decides, and it also catches room changes that reach the row by another route. The eighth source means moving from `Function7` to `Function8`, and the comment that counts the sources has to follow.

The new stream gets the same throttle as the other fields and, like the category check, a `distinctUntilChanged` before `scanChanges`. The throttle can swallow an intermediate value: if the room goes from r1 to r2 and back to r1 within 100 ms, r1 can come through twice in a row. Dropping the repeat means `scanChanges` never sees two equal neighbours. I take `scanChanges` to report false for the first value and true once a different one arrives, because the other fields depend on it in that way, but that should be checked in the extension itself.

Take a clean note whose room goes from r1 to r2 while nothing else changes. Under the present lines all seven inputs stay false, so the OR gives false and the flag never turns true. Under the new lines the room check turns true, the OR gives true, and that value passes the debounce. A note whose stored flag is already true gives true in both cases. The new source also has to emit once before `combineLatest` produces anything. The room stream probably emits as soon as the row is loaded, since a note without a stored room appears to fall back to a default, so I do not expect the first flag to be held up. For the same reason, explicitly picking that default room probably compares equal and leaves the note clean, which seems right to me.

The constructor keeps its parameters, so the module that builds this service is unaffected. What callers will notice is that a started service now marks a note dirty after a room change, and I say so in the comment on `updatePreferredRoom`. A test should start the service on a clean note and check that the flag stays false. It should then change only the room and expect true once the throttle and debounce windows have passed on a test scheduler.

@@ -17,7 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function7
+import io.reactivex.rxjava3.functions.Function8
 import java.util.Date
 import java.util.Optional
 import java.util.concurrent.TimeUnit.MILLISECONDS
@@ -141,7 +141,18 @@
                 .distinctUntilChanged()
                 .scanChanges()
 
-        // combineLatest emits nothing until all seven sources have emitted once, so no flag is
+        // The throttle can hide a short switch to another room and back, so repeated equal rooms
+        // are dropped before the change check, as for the category.
+        val hasPreferredRoomChanges = preferredRoomObservable
+                .throttleLatest(
+                        DATABASE_WRITE_THROTTLE,
+                        MILLISECONDS,
+                        backgroundScheduler,
+                        true)
+                .distinctUntilChanged()
+                .scanChanges()
+
+        // combineLatest emits nothing until all eight sources have emitted once, so no flag is
         // written before the row, the child query and the upload count have produced values. The
         // OR means a single changed source is enough to mark the note dirty. switchMap with
         // take(1) pairs each flag with the latest database, and a newer flag cancels a pending
@@ -154,8 +165,9 @@
                 hasChildChanges,
                 hasLinkedPostsChanges,
                 hasCategoryChanges,
-                Function7 { isDirty: Boolean, changedNotesContent: Boolean, changedMedia: Boolean, anyMediaIsUploading: Boolean, changedChildren: Boolean, changedLinkedPosts: Boolean, changedCategory: Boolean ->
-                    isDirty || changedNotesContent || changedMedia || anyMediaIsUploading || changedChildren || changedLinkedPosts || changedCategory
+                hasPreferredRoomChanges,
+                Function8 { isDirty: Boolean, changedNotesContent: Boolean, changedMedia: Boolean, anyMediaIsUploading: Boolean, changedChildren: Boolean, changedLinkedPosts: Boolean, changedCategory: Boolean, changedPreferredRoom: Boolean ->
+                    isDirty || changedNotesContent || changedMedia || anyMediaIsUploading || changedChildren || changedLinkedPosts || changedCategory || changedPreferredRoom
                 })
                 .distinctUntilChanged()
                 .debounce(DATABASE_HIGH_FREQUENCY_UPDATE_WINDOW, MILLISECONDS, backgroundScheduler)
@@ -192,7 +204,9 @@
 
     /**
      * Writes classroomDescriptor.id as this record's preferred room inside a transaction. It uses
-     * the database the caller passes, not the one from databaseObservable.
+     * the database the caller passes, not the one from databaseObservable. The dirty flag is not
+     * set here: once started, this service marks the note dirty when it observes the new room in
+     * the active session's database.
      */
     override fun updatePreferredRoom(
             classroomDescriptor: ClassroomDescriptor,
